The "is the loaded app-open ad still usable" rule, meaning an ad exists and is under four hours old, is written out twice: once inverted in onResume and once directly in onStop. The two copies can drift apart. There should be a single definition that both paths share, with behaviour unchanged.

onResume refuses to show when `adManager.openAd == null` or when the current epoch seconds minus `adManager.openAdLoadTime` is `>= 14400`. onStop skips loading when `adManager.openAd != null` and the same difference is `< 14400`. Both copies parse `System.currentTimeMillis() / 1000L` through `Integer.parseInt(String.valueOf(...))` and compare it to the same literal. They are logical negations of each other, but nothing ties them together. If someone changes the age limit or the time arithmetic in one place, the other keeps the old rule. The app could then show an ad that onStop considered stale, or reload an ad that onResume would still show.

I'll pull the positive form into one private static predicate that returns true when an ad is loaded and younger than four hours. onStop uses it directly, and onResume uses its negation. By De Morgan, `!(openAd != null && age < 14400)` is exactly `openAd == null || age >= 14400`, so the boundary stays where it is. I keep the existing parse-of-seconds expression as it is, even though it is awkward, because changing the arithmetic is a different task. The method can be static because it reads only the static `adManager`. Both callers have already returned early while `adManager` is null, so the predicate needs no guard of its own.

Take an ad loaded 3600 seconds ago. The predicate gives 3600 < 14400, which is true, so onResume goes on to show it and onStop returns without loading. That matches both old conditions. Now take an ad loaded exactly 14400 seconds ago. Before, onResume saw 14400 >= 14400 and returned, and onStop saw 14400 < 14400 as false and loaded a new ad. Now the predicate is false, so onResume returns and onStop loads. With no ad at all, the predicate is false and both paths act as before.

A test should pin the 14399 and 14400 boundary and the null-ad case for both lifecycle callbacks. The existing test already sets `adManager` to null, which still short-circuits before the helper runs. The comments next to each check still describe the behaviour, so I'll keep them and document the helper itself.

@@ -128,8 +128,7 @@
             }
 
             // a loaded open ad is only used within four hours
-            if (adManager.openAd == null
-                    || Integer.parseInt(String.valueOf(System.currentTimeMillis() / 1000L)) - adManager.openAdLoadTime >= 14400) {
+            if (!isOpenAdFresh()) {
                 Log.e(tag, "The app open ad is not ready yet.");
                 return;
             }
@@ -154,6 +153,12 @@
         }
     }
 
+    /** Whether an open ad is loaded and was loaded less than four hours ago. */
+    private static boolean isOpenAdFresh() {
+        return adManager.openAd != null
+                && Integer.parseInt(String.valueOf(System.currentTimeMillis() / 1000L)) - adManager.openAdLoadTime < 14400;
+    }
+
     @Override
     public final void onStop(LifecycleOwner owner) {
         // Runs when the whole process goes to the background, so a new ad is ready for the next
@@ -178,8 +183,7 @@
             // load is in progress does not start another.
             if (context != null && !adManager.openAdLoading) {
                 // a loaded open ad younger than four hours is kept
-                if (adManager.openAd != null
-                        && Integer.parseInt(String.valueOf(System.currentTimeMillis() / 1000L)) - adManager.openAdLoadTime < 14400) {
+                if (isOpenAdFresh()) {
                     return;
                 }
                 adManager.openAdLoading = true;
